The read-more screen for a notice assumes every extra arrives filled in. When the sender's name or the time is missing or blank, the screen shows an empty gap where the text should be. A missing avatar path is still handed to the URL helper and the image loader. A long press on empty content opens a copy dialog with nothing to copy. Only the title is hidden today, and only when it is empty, not when it holds only whitespace. Missing or blank values should be handled gracefully so partial notices look clean.

Right now `getdata` copies five strings out of the intent extras, and any of them can be null, either because there are no extras at all or because a caller leaves one out. `iniView` then uses them without checking. `photoUrl` goes straight into `UrlUtil.getCompleteUrl` and the result into `PicassoHelp.loadImage`. `name` and `time` are set on their text views as they are. Both long-click listeners build a `CopyDialog` from `content` whatever it holds. The only guard is the `TextUtils.isEmpty(title)` check that sets the title view to `GONE`.

This causes several visible problems. A notice whose extras are missing still draws an empty name line and an empty time line. The avatar helper is called with a null or blank path, and depending on how `getCompleteUrl` joins paths it probably gives back just a base address or something Picasso cannot load. Long-pressing the empty content area pops up a copy dialog with nothing in it, which looks broken. The title check also misses a title like "   ". `TextUtils.isEmpty` returns false for it, so the view stays visible and shows a blank line.

I want one definition of "no usable value": null, empty, or only whitespace. I will put it in a small private static `isBlank` helper next to the other private methods. `TextUtils.isEmpty` does not treat whitespace as blank, and `String.trim()` is standard, so the helper is just a null check plus `trim().length() == 0`. I use it everywhere the screen decides whether to show or act on a value, so the title, name, time, avatar and copy behaviour all follow the same rule.

For the avatar, a blank `photoUrl` now skips the `getCompleteUrl`/`loadImage` pair completely. The image view keeps whatever the layout gives it, which is probably a default head drawable. I keep the path untrimmed when it is not blank. Changing what non-blank values produce is outside this task, and an address the server sends must reach the helper unchanged.

For name and time, I hide the views the same way the title is already hidden. `setText` still runs first, so nothing changes for filled-in values. The title check moves from `TextUtils.isEmpty` to `isBlank`. That is a strict widening: null and "" were already hidden, and now whitespace-only titles are hidden too.

The two long-click listeners contain identical dialog code. I could add the blank check twice, but it is cleaner to move the dialog into one private `showCopyDialog` method that returns early when `content` is blank. Both listeners then call it. Each listener still returns false, so the view's own long-click handling keeps running as the existing comment describes. That comment stays true, and I keep it on the first listener. The content views themselves keep receiving `content` through `setText` as before. I do not hide them, because the content area is the main body of the screen and collapsing it would make the layout jump.

Two examples. Extras with name "Ms Li", time "09:30", title "  ", content "" and no photoUrl: today the title line shows blank spaces, `getCompleteUrl(null)` is called and its result loaded, and a long press opens an empty copy dialog. With the change, the title view is gone, no image load is attempted, the name and time show, and a long press does nothing visible. With no extras at all, today four blank text rows are shown and the title is hidden. Afterwards the title, name and time views are all `GONE`.

Two comments need updating. The header comment says a long press on either view opens a `CopyDialog` with the text, which is now only true when the content is not blank. The note in `getdata` says only the title view is hidden when extras are missing, and it now also has to mention name, time and the skipped avatar. The title comment above the visibility checks also needs widening. A test should launch the activity with missing extras and with whitespace-only values and check that the three views are `GONE`, that no dialog appears on a long press, and that a fully populated intent behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one notice in full from values passed as intent extras: the sender's avatar, name, time,
  * title and content. getdata has to run before iniView because iniView reads the fields it fills.
  * The content is written into two views, and a long press on either opens a CopyDialog with the
- * text.
+ * text unless the content is null, empty or only whitespace. Blank title, name and time values
+ * hide their views, and the avatar is only loaded when a path was passed.
  */
 package com.belneren.mexue.activity.message;
 
@@ -41,8 +42,8 @@
     //获取参数
     private void getdata() {
         Bundle extras = getIntent().getExtras();
-        // Without extras every field stays null, so the views get null text and the title view is
-        // hidden.
+        // Without extras every field stays null, so the views get null text, the title, name and
+        // time views are hidden and no avatar is loaded.
         if (extras != null) {
             photoUrl = extras.getString("photoUrl");
             name = extras.getString("name");
@@ -71,9 +72,12 @@
         TextView contentTv = (TextView) findViewById(R.id.tv_content);
 
 
-        // The avatar path goes through UrlUtil.getCompleteUrl before Picasso loads it.
-        String avatarUrl = UrlUtil.getCompleteUrl(photoUrl);
-        PicassoHelp.loadImage(this, avatarUrl, headIv);
+        // The avatar path goes through UrlUtil.getCompleteUrl before Picasso loads it. Without a
+        // path nothing is loaded and the image view keeps what the layout gives it.
+        if (!isBlank(photoUrl)) {
+            String avatarUrl = UrlUtil.getCompleteUrl(photoUrl);
+            PicassoHelp.loadImage(this, avatarUrl, headIv);
+        }
         teaNameTv.setText(name);
         timeTv.setText(time);
         titleTv.setText(title);
@@ -82,27 +86,45 @@
         notice_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CopyDialog copyDialog = new CopyDialog(ReadMoreActivity.this, content);
-                copyDialog.show();
+                showCopyDialog();
                 // Returning false leaves the long click unconsumed, so the view's own long-click
                 // handling can still run after the dialog opens.
                 return false;
             }
         });
         contentTv.setText(content);
-        // The title view is removed from the layout when the title is null or empty.
-        if (TextUtils.isEmpty(title)) {
+        // The title, name and time views are removed from the layout when their value is null,
+        // empty or only whitespace.
+        if (isBlank(title)) {
             titleTv.setVisibility(View.GONE);
+        }
+        if (isBlank(name)) {
+            teaNameTv.setVisibility(View.GONE);
+        }
+        if (isBlank(time)) {
+            timeTv.setVisibility(View.GONE);
         }
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CopyDialog copyDialog = new CopyDialog(ReadMoreActivity.this, content);
-                copyDialog.show();
+                showCopyDialog();
                 return false;
             }
         });
 
+    }
+
+    // Opens the copy dialog for the content, unless there is nothing in it worth copying.
+    private void showCopyDialog() {
+        if (isBlank(content)) {
+            return;
+        }
+        CopyDialog copyDialog = new CopyDialog(ReadMoreActivity.this, content);
+        copyDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
